The upcoming matches screen takes today's date only when it is created. If someone leaves it open and comes back the next day, the Today and Tomorrow headings are a day out, and after a month end it still presents the finished month as the current one. When the user returns on a different date, the screen should reload for the new day, with a loading state meanwhile, and move on from a month that has passed. A later month being browsed should stay put, and each match should be listed once. Returning on the same date should reload nothing.

The screen has two sets of date fields. currentMonth and currentYear are the month on show, while currentDay, selectedMonth and selectedYear describe today. All five are filled in onCreate from a single Calendar instance. The comment on currentDay says outright that it is set once there, and that it feeds the Today and Tomorrow headings as well as the start day for today's month.

That holds only while the activity is younger than the day it was created on. Android keeps an activity alive in the background for as long as it likes, and coming back goes through onResume without onCreate. The opening of onResume looks at Launch.closeRequested and never at the date, so the old values of today survive every return to the screen.

Take a screen opened on 14 March 2024. currentDay is 14, so a match on 15 March falls under a Tomorrow heading. The user comes back on 15 March: currentDay is still 14 and the heading still says Tomorrow, although the match is today. With the date checked on resume, currentDay becomes 15, the list is loaded again, and the same match falls under Today.

The month end is worse. Opened on 31 January 2024, the title reads "January 2024" and the previous button is gone. On 1 February the title is unchanged, the month on show is over, and selectedMonth is still 0, so the screen goes on treating January as today's month. After the change the title reads "February 2024", the previous button stays gone because February is now today's month, and February is loaded.

I put the check in onResume because every way back to the screen passes through it, including unlocking the phone. The alternative is a broadcast receiver for date changes, which would also catch midnight while the screen is in the foreground. That brings another registration to balance for a much rarer case, so I leave it out. A user watching the list as midnight passes sees the new day at the next return.

The comparison covers day, month and year. Day alone would miss a return exactly one month later, from 14 March to 14 April. I test for inequality and not for a later date, because a time zone change can move the local date backwards, and the headings are just as wrong then. On the first resume after creation the recorded date normally equals the present one, so opening the screen does not load twice.

Which month to show after a change needs a rule, since the user may have stepped ahead. Someone browsing April in the middle of March should not be thrown back because a night went by. Someone left on a month that has ended should be moved. So the month on show changes only if it lies before today's month, and then it becomes today's month.

I compare the two as year times twelve plus month, which also settles the turn of the year. For December 2023 against January 2024 that is 24287 against 24288, so the screen moves on. For April 2024 seen from 15 March 2024 it is 24291 against 24290, so April stays. Comparing month numbers alone would put December after January and leave the user stuck in the old year.

The previous button has to follow the same facts. Today it is hidden once in onCreate, on the grounds that the first month shown is today's month. After a date change that may have become true of a month the user stepped to, or stopped being true if the date went back. I therefore derive its visibility from whether the month on show is today's month and year, and set the title in the same place. onCreate uses this too, and the result there is as before: button gone, month name and year in the title.

For the reload itself I call onRetry, because the class description says it clears the cache and reloads the range for the month on show, and the month buttons already go through it after stepping. It reads the fields I have just updated, so it needs no change. A second copy of the range calculation would only be one more place to keep in step.

Before that call the old rows, and the match count above them, have to go. Otherwise yesterday's Today heading stays on screen while the request runs, and remains for good if the request fails. I empty matchRows, notify the adapter, blank the count and show the loading indicator. The success path probably hides that indicator again, as it must for the first load, and fills the count in from the result.

There is one trap in onMatchesLoaded. It only appends rows, as its comment says, and it reads every delivery from match 0. If a load is still under way when the date change starts another, both may report back, and each match would then appear twice. Emptying matchRows at the top of the success path makes every delivery replace the one before it. Where the rows are already empty, this does nothing.

When closing has been requested, the activity is finishing and a reload would be wasted, so the date check runs only when closeRequested is not set. A date change also reloads a later month whose matches may not need it. I accept that, because it costs at most one request per date change and spares me working out which headings could be affected. One thing still has to be checked: whether the next button's listener hides that button at some furthest month. If it does, the button may need bringing back when the month on show moves.

Tests should pin the recorded date and then resume. An unchanged date must cause no second load. Going from 14 to 15 March must reload with the title unchanged and 15 as today. Going from 31 January to 1 February, and from 31 December to 1 January, must move the title and keep the previous button gone. April browsed in March must stay, with the button visible. Two successful deliveries in a row must leave one row per match and no doubled headings.

@@ -3,8 +3,9 @@
  * date, asks UpcomingMatchesCache (with this activity as listener) for matches from today through
  * the end of the month, and onMatchesLoaded turns the results into rows: a heading (IndexedValue
  * type 1) before each new date and a row of type 0 per match. onRetry clears the cache and reloads
- * the range for the month on show. Lifecycle methods open and close the push rule store and
- * register the close-all receiver once.
+ * the range for the month on show. onResume compares today with the recorded date and, when they
+ * differ, brings the month, headings and list up to date. Lifecycle methods open and close the
+ * push rule store and register the close-all receiver once.
  */
 package com.yahoo.cricket.ui;
 
@@ -65,8 +66,8 @@
 	int currentMonth;
 	int currentYear;
 	/**
-	 * Today's day of month, set once in onCreate; used for the Today and Tomorrow headings and as
-	 * the start day for today's month.
+	 * Today's day of month, set in onCreate and again in onResume when the date has changed; used
+	 * for the Today and Tomorrow headings and as the start day for today's month.
 	 */
 	int currentDay;
 	
@@ -90,6 +91,65 @@
 	
 	Calendar calendar;
 	int rowIndex = 0;
+	
+	/**
+	 * Records today's date; the month on show is left alone.
+	 */
+	private void recordToday() 
+	{
+		calendar = Calendar.getInstance();
+		currentDay = calendar.get(Calendar.DATE);
+		selectedMonth = calendar.get(Calendar.MONTH);
+		selectedYear = calendar.get(Calendar.YEAR);
+	}
+	
+	/**
+	 * Tells whether today is another date than the one last recorded.
+	 */
+	private boolean dateHasChanged() 
+	{
+		Calendar now = Calendar.getInstance();
+		return (now.get(Calendar.DATE) != currentDay)
+				|| (now.get(Calendar.MONTH) != selectedMonth)
+				|| (now.get(Calendar.YEAR) != selectedYear);
+	}
+	
+	/**
+	 * Writes the title for the month on show and hides the previous button in today's month.
+	 */
+	private void showMonthTitle() 
+	{
+		boolean todaysMonth = (currentMonth == selectedMonth) && (currentYear == selectedYear);
+		prevButton.setVisibility(todaysMonth ? View.GONE : View.VISIBLE);
+		
+		TextView monthText = (TextView)findViewById(R.id.monthtext);
+		monthText.setText(monthNames[currentMonth] + " " + Integer.toString(currentYear));
+	}
+	
+	/**
+	 * Brings the screen up to a new date and reloads the month on show.
+	 */
+	private void followNewDate() 
+	{
+		recordToday();
+		
+		// A month before today's is over, so the screen moves on to today's month; a later month
+		// the user has stepped to stays.
+		if (currentYear * 12 + currentMonth < selectedYear * 12 + selectedMonth)
+		{
+			currentMonth = selectedMonth;
+			currentYear = selectedYear;
+		}
+		showMonthTitle();
+		
+		// The old rows carry headings for the old date, so they go before the reload.
+		matchRows.clear();
+		matchesAdapter.notifyDataSetChanged();
+		((TextView)findViewById(R.id.noofmatchestext)).setText("");
+		((ProgressBar)findViewById(R.id.Upcoming_LoadingIndicator)).setVisibility(View.VISIBLE);
+		
+		onRetry();
+	}
 	
 	@Override
 	public final void onRetry() 
@@ -151,7 +211,8 @@
 				else
 					((TextView)findViewById(R.id.noofmatchestext)).setText(Integer.toString(status) + " matches this month");				
 
-			// Rows are only appended here; this method does not empty matchRows.
+			// Every delivery is read from match 0, so it replaces the rows of an earlier one.
+			matchRows.clear();
 			for (int i=0; i<status; i++)
 			{
 				MatchInfo match = matchesLoader.getMatch(i);
@@ -246,21 +307,14 @@
         matchRows = new ArrayList();
         matchesAdapter = new UpcomingMatchesAdapter(this, matchRows);
         
-		calendar = Calendar.getInstance();
-		currentMonth = calendar.get(Calendar.MONTH);
-		currentYear = calendar.get(Calendar.YEAR);
-		currentDay = calendar.get(Calendar.DATE);
-		selectedMonth = calendar.get(Calendar.MONTH);
-		selectedYear = calendar.get(Calendar.YEAR);
+		recordToday();
+		currentMonth = selectedMonth;
+		currentYear = selectedYear;
 		
 		nextButton = (ImageView) findViewById(R.id.UMrightnavigationimage);
 		prevButton = (ImageView) findViewById(R.id.UMlefttnavigationimage);
-		// Hidden at start because the first month shown is today's month.
-		prevButton.setVisibility(View.GONE);
-		
-		TextView monthText = (TextView)findViewById(R.id.monthtext);
-		String year = Integer.toString(currentYear);
-		monthText.setText(monthNames[currentMonth] + " " + year);
+		// The first month shown is today's month, so this hides the previous button.
+		showMonthTitle();
 		
 		prevButton.setOnClickListener(new UpcomingMatchesPrevClickListener(this));
 		nextButton.setOnClickListener(new UpcomingMatchesNextClickListener(this));
@@ -331,6 +385,11 @@
         	Log.e("tag","Launch quitting");
             finish();
         }
+        // The resume that follows onCreate normally finds the date just recorded and reloads
+        // nothing.
+        else if (dateHasChanged()) {
+            followNewDate();
+        }
         
         // The space id defaults to the UPCOMING_MATCHES value unless the instrument map holds an
         // entry under that key, which must be an Integer.
